DynamicListView only builds its children when an adapter is set. If the data behind that adapter changes later, the rows on screen stay stale, and the only remedy is to set the same adapter again, which throws away every row even when a single item changed. Screens need a supported way to bring the whole list up to date with its current adapter, and a way to rebuild the row of one item while the other rows keep their views and state. Clicks must keep reporting the adapter position, and setting an adapter, including null, must behave as it does today.

Today the only code that builds rows is the body of setAdapter. It stores the adapter and, if that is not null, calls removeAllViews and loops from zero to getCount, asking for each item and its view. The comment there says it outright: children are rebuilt only here. Nothing ties the rows to later changes in the adapter's data, so once an item changes, the row built for it keeps showing the old content until somebody calls setAdapter again.

Calling setAdapter again with the same object does work, but it is a blunt tool. It reads as though the adapter were being replaced, and it always discards every child. As there is no view reuse in this widget, any state held in a row's own views, such as a half-played animation, focus or an expanded section, goes with it. For one changed item that is a lot to lose, and it also costs one getView call for every item in the adapter.

I want two operations: one that rebuilds everything from the adapter already set, and one that rebuilds the child of a single item. The first is exactly what setAdapter does after storing its argument, so I move that part into a public refresh and let setAdapter call it. The null check moves along with it, which means a null adapter is still stored and the current children still stay in place. I keep that on purpose, because clearing the list on null would be a different behaviour that nobody is asking for here.

The obvious alternative is to have the adapter announce its own changes, with the list registering as an observer. That would need support in DynamicListAdapter, and every adapter in the program would probably have to be checked against it. Explicit methods on the list need only getCount, getItem and getView, which the loop already calls, and they let a screen decide when the update happens.

The single-row case, refreshItem, has one trap. Child index and adapter position are not the same thing, because a null view from getView is skipped. Calling getChildAt with the adapter position would therefore hit the wrong row as soon as an earlier item has no view. The index tag already solves this for clicks, so I use it here as well: children are added in ascending position order, and walking past every child whose tag is lower than the wanted position gives the place where that item's child is or ought to be.

Take three items where item 1 returns a null view. The children are then tagged 0 and 2. If item 2 changes, the present code can only run the full setAdapter, which drops both children and calls getView three times. With refreshItem(2) the walk passes tag 0 and stops at child index 1, whose tag is 2; that child is removed, getView runs once, and the new view goes in at index 1. The child tagged 0 is never touched. If item 1 now does have a view, refreshItem(1) also stops at index 1, finds tag 2 rather than 1, removes nothing and inserts the new child between the two.

The order inside refreshItem matters. I remove the old child before asking for the new one, because an adapter may hand back the same view object again, and addView throws if a view still has a parent. The full rebuild already empties the list before its first getView call, so both paths make the same promise to adapters. A position outside the adapter's range builds nothing, but a child left over from when the adapter was longer is still dropped: if three items become two, refreshItem(2) removes the last row.

What refreshItem cannot do is follow an insertion, removal or move in the middle, since every later tag would then be off by one or more. That is the job of refresh, and the comment on the method should say so. The walk also relies on every child carrying an Integer tag. That holds for whatever the list builds itself, but a view added by hand with addView after the adapter is set would break it, so callers that decorate the list in that way still have to be checked for before they use refreshItem.

Building a row moves into one private method that takes the adapter position and the child index, so both paths attach the same click listener and the same tag. The cast of the tag gets a small helper too, shared by the click listener and the walk. Clicks must not shift: LivingLessonFragment casts the parent it receives to DynamicListView and passes the position to getAdapter().getDataItem, so the position has to remain the adapter's, and the parent has to remain the list itself.

Tests should use a fake adapter over a mutable list that can return null for chosen positions and counts its getView calls. They should pin that refresh shows changed content and a changed count, that refreshItem keeps the other child instances identical, that an item gaining or losing its view lands in or leaves the right place, and that a click on a rebuilt row reports its adapter position. One more should confirm that setting null leaves the children alone and that both new methods do nothing afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds one child per adapter item, all at once, with no scrolling
  * or view reuse. setAdapter clears the children and asks the DynamicListAdapter for each item's
  * view. Each child is tagged with its item index and shares one click listener that passes that
- * index to the ItemClickListener.
+ * index to the ItemClickListener. After the adapter's data changes, refresh rebuilds every child
+ * and refreshItem rebuilds only the child of one item.
  */
 package com.cyvorio.rc.widgets;
 
@@ -47,29 +48,49 @@
     public void setAdapter(DynamicListAdapter adapter) {
         this.adapter = adapter;
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds every child from the adapter's current data. Without an adapter the current
+     * children stay in place, so setting a null adapter does not clear the list.
+     */
+    public void refresh() {
         if (adapter != null) {
-            // Children are rebuilt only here; passing a null adapter stores it but leaves the
-            // current children in place.
             removeAllViews();
 
             int itemCount = adapter.getCount();
             if (itemCount != 0) {
                 for (int index = 0; index < itemCount; index++) {
-                    Object object = adapter.getItem(index);
-
-                    View childView = adapter.getView(index, object, this);
-
-                    // A null view is skipped, but the tags still hold the adapter index, so clicks
-                    // map to the right item even when child and item positions differ.
-                    if (childView != null) {
-                        childView.setOnClickListener(itemClick);
-                        // This index tag replaces any tag the adapter set on the view, and the
-                        // click listener depends on it.
-                        childView.setTag(index);
-                        addView(childView);
-                    }
+                    addItemView(index, getChildCount());
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds only the child of the item at the given adapter position. A position past the end
+     * of the adapter just drops the child left there. When items were inserted, removed or moved
+     * before other items, use refresh instead.
+     */
+    public void refreshItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Items without a view have no child, so the place is found by tag, not by position.
+        int childIndex = 0;
+        while (childIndex < getChildCount() && getItemPosition(getChildAt(childIndex)) < position) {
+            childIndex++;
+        }
+
+        // The old child goes first, as the adapter may hand out the same view again.
+        if (childIndex < getChildCount() && getItemPosition(getChildAt(childIndex)) == position) {
+            removeViewAt(childIndex);
+        }
+
+        if (position >= 0 && position < adapter.getCount()) {
+            addItemView(position, childIndex);
         }
     }
 
@@ -80,7 +101,7 @@
     private OnClickListener itemClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = getItemPosition(v);
 
             if (itemClickListener != null) {
                 // The position is passed as the id as well.
@@ -89,6 +110,26 @@
         }
     };
 
+    private void addItemView(int position, int childIndex) {
+        Object object = adapter.getItem(position);
+
+        View childView = adapter.getView(position, object, this);
+
+        // A null view is skipped, but the tags still hold the adapter index, so clicks map to the
+        // right item even when child and item positions differ.
+        if (childView != null) {
+            childView.setOnClickListener(itemClick);
+            // This index tag replaces any tag the adapter set on the view; the click listener and
+            // refreshItem depend on it.
+            childView.setTag(position);
+            addView(childView, childIndex);
+        }
+    }
+
+    private int getItemPosition(View childView) {
+        return (int)childView.getTag();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View parent, View child, int position, long id);
     }
